The refusal test only shows that 119999 is rejected. Nothing shows that an income of exactly 120000 is accepted, so a change that made the minimum exclusive, or moved it up by one, would go unnoticed. The boundary itself needs a test.

Today the refusal test types 119999 into etAnnualIncome, leaves the employer's name empty and presses Next. It then checks that both fields show errors, that focus lands on the income field, that nothing reaches the backend and that the screen stays put. That pins the value just below the floor and nothing else. If the fragment compared the income with `<=` instead of `<`, every current check would still pass, and a customer earning exactly 120000 would be refused.

I want a case at the boundary. Sending a full valid sale at 120000 would repeat the long first test and depend on the asynchronous send and the offers list. A cleaner way is to keep the employer's name missing on purpose. Validation then still stops the sale, and the income field's own error can be read directly. At 120000 the income field should show no error, while etEmployeeMiddlename still shows error_field_required. The test stays synchronous, uses only the existing helpers (answerAllButEmployerAndIncome, typeThenIdle, next, error), and isolates exactly one question: is the floor itself allowed?

Compare the two inputs. For "119999" the income field's error reads "Please ensure you have inputted your Gross Annual Income". For "120000" the new test expects that error to be null and the employer error to remain. I also check that the field shows "120,000", since the first test shows 250000 grouped as "250,000". Clearing backend.received before Next, as the refusal test does, lets me also assert that nothing is sent and that the step is still AdditionalQuestionsPhilippinesFragment.

I leave out a focus assertion. With only one error I expect focus on the employer field, but the existing test shows focus going to the income field when both fail, so the fragment's focus order is not clear enough to pin. The comment in the refusal test that mentions the floor gets a pointer to the new boundary case, so the two read together.

@@ -142,7 +142,8 @@
     @Test
     public void aMissingEmployerOrAnIncomeBelow120000IsRefusedAndNothingIsSent() throws Exception {
         answerAllButEmployerAndIncome();
-        // 119999 is one below the 120000 floor named by the test.
+        // 119999 is one below the 120000 floor named by the test; the floor itself is shown to be
+        // accepted by the test that follows.
         typeThenIdle(activity, R.id.etAnnualIncome, "119999");
         // Drops requests made while answering, so the later emptiness check covers only the Next
         // press.
@@ -159,4 +160,20 @@
         assertTrue(backend.received.isEmpty());
         assertTrue(SaleOrder.step(activity) instanceof AdditionalQuestionsPhilippinesFragment);
     }
+
+    @Test
+    public void anIncomeOfExactly120000IsAcceptedWhileAMissingEmployerIsStillRefused() throws Exception {
+        answerAllButEmployerAndIncome();
+        // The floor itself is allowed, so only the missing employer's name keeps the screen.
+        typeThenIdle(activity, R.id.etAnnualIncome, "120000");
+        assertEquals("120,000", ((TextView) activity.findViewById(R.id.etAnnualIncome)).getText().toString());
+        backend.received.clear();
+
+        next();
+
+        assertEquals(activity.getString(R.string.error_field_required), error(activity, R.id.etEmployeeMiddlename).toString());
+        assertNull(error(activity, R.id.etAnnualIncome));
+        assertTrue(backend.received.isEmpty());
+        assertTrue(SaleOrder.step(activity) instanceof AdditionalQuestionsPhilippinesFragment);
+    }
 }
